The short-number form forgets everything the user has entered when the system recreates the screen, for example on a rotation or when the app is reclaimed in the background. In create mode the name, number and avatar go back to unset. In edit mode they silently fall back to the stored entry, so tapping Done can submit old values. Please keep the unfinished name, number and avatar address across recreation in both modes, with the labels, the avatar and the Done button matching them. A freshly opened form should look and behave as it does today.

The form collects three things from the user: a name, a short number and an avatar. At present they live only in fields of the activity, namely `param.name`, `param.shortNumb` and `url`. Nothing in the class hands them to the system, so they last exactly as long as one activity instance. When Android destroys that instance and builds another, `url` starts again as null and the screen is filled only from what the intent carried.

The cause shows in `initValue`. It loads the avatar from `url` and sets the two labels from `entity?.name` and `entity?.shortNumb`, with the `unset_value` text as the fallback. `entity` is the record the screen was opened with, not what the user has typed since. That is right for a first opening, but on a recreated screen it shows the starting point and drops the work in between.

Take create mode with a group id of 42, a name of "Reception" and a number of "100200". After a rotation `entity` is still null, so both labels show the `unset_value` text and the avatar is loaded from a null `url`. The group id is read from the intent again and survives. With the new code the saved draft holds "Reception" and "100200", both labels show those values again, and 42 still comes from the intent.

Edit mode is worse because the loss is harder to notice. Suppose the entity is named "Front desk" and has no number, and the user has changed the name to "Lobby" and the number to "204060". After recreation the present lines show "Front desk" and the `unset_value` text, which looks like a perfectly valid form. Done takes the name from the label, so it would submit "Front desk". With the draft restored, the label says "Lobby" and so does the submitted name.

Both entry points matter here. The short-number list opens the screen with a group id to create an entry, and its adapter opens it with an existing entity to edit one. Neither call has to change, because the draft travels in the saved instance state and not in the intent. The intent extras keep their meaning as the starting values.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The platform calls the second one only when there is saved state, after `onCreate` and `onStart`. By then the base class has probably run `getIntentData` and `initValue`, so the draft lands on top of the intent values and wins. A first opening never reaches the restore path, which keeps that case as it is.

Holding the draft in the view model is the obvious alternative, since this screen already has one. It would survive a rotation but not the death of the process, unless it also used saved state, and that would spread a form detail into a class that probably serves other screens too. Writing the values back into the intent would be shorter, but it would blur the entity the user opened with what they have typed. Three short strings fit comfortably in the instance state.

Order matters for the text editor as well. A result that arrives after the process has been reclaimed is delivered once the state is restored, so a newly confirmed name replaces the one in the draft, while the number and the avatar stay as restored. If the restore ran after the result, it would overwrite the newest input. This is the main reason for using the platform callback and not some later point of my own choosing.

The draft goes into a nested `Bundle` under the single key `STATE_DRAFT`. That keeps its short keys away from anything the base classes save, and it gives a clear test for absence. If there is no nested bundle, `onRestoreInstanceState` returns and the intent values stand. If the bundle is there, a null inside it is meaningful: it says that the user had not set that field, so it is copied across as null.

Redrawing needs the same steps as the first drawing, so I move them from `initValue` into one function, `showDraft`, which reads `param` and `url`. On a first opening this should give the same labels as before, because `getIntentData` copies the entity's name and number into `param` before `initValue` runs. The `unset_value` text still replaces null only, so an empty string is shown as an empty string, as it is now.

The Done handler makes this redraw more than cosmetic. It copies `url` into `param.avatar` and reads both the name and the number from their labels. Restoring `param` alone would therefore leave the old label text to be submitted. The draft stores the raw values and not the label text, so after a language change the placeholder is drawn in the new language and is still recognised as unset. The comment in the handler credits only `onActivityResult` with keeping the label in step, so it has to mention `showDraft` too.

The button needs one more call. Its opacity depends on whether `param.name` is empty, and it has probably been computed from the intent values before the restore happens. In create mode that would leave a dimmed button beside a restored name. Calling `setBtnAlpha` at the end of `onRestoreInstanceState` corrects this, and it works in the other direction as well when the restored name is null.

There is a limit I accept. An avatar upload still in progress when the screen is destroyed has no address yet, so the draft holds the previous one and the user may have to pick the picture again. The avatar view is also loaded twice on a restored screen, first from the intent value and then from the draft. The second load should replace the first, but it is worth checking that `loadAvatar` behaves that way when the first image arrives slowly.

A test should recreate the activity in both modes. In create mode it should set a name and a number, recreate, and expect both labels, `param` and a fully opaque button to match, with the group id intact. In edit mode it should change the name and the avatar address, recreate, and expect the changed values and not the entity's. Two more cases are worth pinning down: an untouched create form that still shows `unset_value` in both labels after recreation, and a saved state without the draft key, which must leave the entity's values alone.

@@ -5,12 +5,16 @@
  * are filled in through CommonEditTextActivity, and the result is written into param. The avatar
  * is uploaded and written into both url and param. The done button sends param to setShortNumb or
  * createShortNumb, and the observers in getData close the screen once either call reports back.
+ * Until then the entered name, number and avatar address form a draft, which is kept in the saved
+ * instance state so that a recreated screen shows what the user had entered and not the values
+ * from the intent.
  */
 package com.pelnono.imbase.internal_line.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,16 @@
         const val ENTITY = "entity"
 
         /**
+         * Key of the nested bundle that holds the draft in the saved instance state. The nesting
+         * keeps the draft keys below apart from anything the base classes save.
+         */
+        private const val STATE_DRAFT = "short_numb_draft"
+
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SHORT_NUMB = "short_numb"
+        private const val DRAFT_AVATAR = "avatar"
+
+        /**
          * Opens the screen in create mode, since no entity extra is set and getIntentData falls
          * back to reading this group id.
          */
@@ -59,7 +73,8 @@
 
     /**
      * Avatar address shown on screen; it starts as the entity's avatar in edit mode and is
-     * replaced after each successful upload.
+     * replaced after each successful upload. On a recreated screen the address from the saved
+     * draft takes over.
      */
     var url: String? = null
 
@@ -89,8 +104,8 @@
             // submit without a name.
             if (!isNameEmpty()) {
                 param.avatar = url
-                // The name is read back from the label, which onActivityResult keeps in step with
-                // param.name.
+                // The name is read back from the label, which showDraft and onActivityResult keep
+                // in step with param.name.
                 param.name = b.llNickname.mTvStyleText?.text.toString()
                 val shortNumbText = b.llShortNumb.mTvStyleText?.text?.toString()
                 // The label shows the unset placeholder when no number exists, so that text is
@@ -127,12 +142,9 @@
         setHeadTitle(if (editMode) R.string.short_numb_management else R.string.create_short_numb)
         b.llAvatar.setShowIftRight(true)
         b.llNickname.setShowIftRight(true)
-        b.llAvatar.mIvStyleLogo?.loadAvatar(url)
-        // The same placeholder stands in for both the name and the number; in create mode both
-        // labels show it.
-        var name = getString(R.string.unset_value)
-        b.llNickname.setStyleText(entity?.name ?: name)
-        b.llShortNumb.setStyleText(entity?.shortNumb ?: name)
+        // param and url hold the intent values at this point. If the screen is being recreated,
+        // onRestoreInstanceState draws them again from the saved draft.
+        showDraft()
     }
 
     override fun getData() {
@@ -161,6 +173,60 @@
             editMode = false
             param.groupId = intent.getLongExtra(GROUPID, 0L)
         }
+    }
+
+    /**
+     * Keeps the draft when the system may destroy the screen, for example on a rotation or while
+     * another screen is in front. The group id and the entity are left out because the intent
+     * still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        // Null is stored as null, so a field that was never filled in stays unset.
+        draft.putString(DRAFT_NAME, param.name)
+        draft.putString(DRAFT_SHORT_NUMB, param.shortNumb)
+        draft.putString(DRAFT_AVATAR, url)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts the saved draft over the values from the intent. The platform calls this only for a
+     * recreated screen, and before it delivers a pending result to onActivityResult, so a newly
+     * confirmed name or number still replaces the one in the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a draft the values from the intent stay in place.
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        applyDraft(draft)
+        showDraft()
+        // The restored name may differ from the intent's, so the button state is computed again.
+        setBtnAlpha()
+    }
+
+    /**
+     * Copies the draft into the fields that the editors and the done button work on.
+     */
+    private fun applyDraft(draft: Bundle) {
+        param.name = draft.getString(DRAFT_NAME)
+        param.shortNumb = draft.getString(DRAFT_SHORT_NUMB)
+        // The address is kept in both places, as it is after an upload.
+        url = draft.getString(DRAFT_AVATAR)
+        param.avatar = url
+    }
+
+    /**
+     * Draws the avatar, the name and the number from url and param. The done button reads the
+     * labels back, so this has to run whenever those values are replaced as a whole.
+     */
+    private fun showDraft() {
+        b.llAvatar.mIvStyleLogo?.loadAvatar(url)
+        // The same placeholder stands in for both the name and the number; a new create form
+        // shows it in both labels.
+        val unset = getString(R.string.unset_value)
+        b.llNickname.setStyleText(param.name ?: unset)
+        b.llShortNumb.setStyleText(param.shortNumb ?: unset)
     }
 
     override fun showBottomToolBar(): Boolean {
